Loading a color state list only works with a context's own theme. A caller that holds just a Resources object, or needs the colors under another theme such as an overlay, must first wrap everything in a new context. Let callers load a color state list from given resources under a theme they choose, or under no theme. Existing context-based calls must behave exactly as today.

`loadColorStateList` takes a `Context`, but the context only serves to supply two values: `context.resources` and `context.theme`. Both are read at the top into `resources` and `theme`, and the cache key is built as `i_2(resources, theme)`. The loading therefore already works on a resources and theme pair, while the signature lets a caller supply that pair only in the form of a context. Code that styles one view with an overlay theme, or that is handed only a `Resources`, has to build a themed context just to have it taken apart again.

I want a second form that takes `resources`, `resId` and `theme` directly and holds the existing body. The context form then becomes a single call that passes `context.resources` and `context.theme`. The parameters keep the names of the former locals, so the key line and what follows it need no change. I considered accepting a `Context` plus a theme instead, but that still shuts out callers that have only a `Resources`, and the context would contribute nothing except its resources. Copying the body into a second function would be worse, because two copies of the cache handling could drift apart.

Take a context whose theme is A and a caller that wants the color under an overlay theme B. Today `loadColorStateList(context, resId)` reads theme A and uses the key `i_2(resources, A)`, and there is no argument through which B could enter. With the new form, `loadColorStateList(context.resources, resId, B)` uses the key `i_2(resources, B)`, so the lookup is made for B. The old call still ends up with `i_2(resources, A)`, because it forwards the same two values, read in the same order.

The theme parameter stays nullable, as the local `theme` is today. A null theme becomes a deliberate choice for the caller, suited to resources that refer to no theme attributes. One risk is new: a context gives a theme that belongs with its resources, whereas separate arguments allow a mismatched pair. I prefer to state in the KDoc that the theme must come from the same resources instead of adding a check, since a check would impose a rule the function does not have now. The comment at the top of the file describes color loading too, so it should mention both sources of the resources and theme. The two forms differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call, and both carry `@JvmStatic`.

A test should pin down that the context form and the explicit form with that context's own resources and theme give the same colors. It should also load a color that refers to a theme attribute under two themes from one `Resources`, in alternation, and check that each call returns the color of its own theme. A last case should pass a null theme for a list with fixed colors and expect those colors back.

@@ -3,7 +3,8 @@
  * Below API 33 the permission check maps the notification permission to whether notifications are
  * enabled; otherwise it asks the context. Color loading first checks a shared cache keyed by
  * resources and theme under the lock k.c. On a miss it inflates the XML itself and caches the
- * result, and it falls back to the framework otherwise.
+ * result, and it falls back to the framework otherwise. The resources and theme are either those
+ * of a context or passed in separately by the caller.
  */
 package app.compat
 
@@ -48,10 +49,26 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
     }
 
+    /**
+     * Loads the color state list [resId] with the resources and the theme of [context].
+     */
     @JvmStatic
-    fun loadColorStateList(context: Context, resId: Int): ColorStateList? {
-        val resources: Resources = context.resources
-        val theme: Resources.Theme? = context.theme
+    fun loadColorStateList(context: Context, resId: Int): ColorStateList? =
+        loadColorStateList(context.resources, resId, context.theme)
+
+    /**
+     * Loads the color state list [resId] from [resources] under an explicitly chosen [theme], for
+     * callers that have no context or need another theme than the one of their context.
+     *
+     * The theme must have been created from the same [resources]. Pass null only for a resource
+     * that refers to no theme attributes.
+     */
+    @JvmStatic
+    fun loadColorStateList(
+        resources: Resources,
+        resId: Int,
+        theme: Resources.Theme?
+    ): ColorStateList? {
         val key: i_2 = i_2(resources, theme)
 
         // A cached entry is only used while configuration and theme still match
